The tracing around the icon render is unbalanced. The start marker and the end marker use different keys. Whether tracing is active is also checked separately before and after rendering, so a trace that switches on midway gets an end with no matching start. If rendering the icon throws, the end marker is never emitted at all. Each traced render of this editor icon should open and close exactly one section under the same key, so traces stay well-formed whether rendering succeeds or fails.

When `invoke` decides to recompose, it brackets the work with trace markers. It calls `ComposeTracing.isTracingActive()`, and if that is true it calls `startTracing(1580903263)`. It then reads the scope and modifier, resolves the remembered function and calls `IconRenderer.renderIcon`. Afterwards it asks `isTracingActive()` again and, if true, calls `endTracing(-1439329156)`. The two markers are meant to frame one section, but nothing ties them together.

I see three weaknesses here. First, the keys differ: 1580903263 opens and -1439329156 closes. A tracer that matches sections by key would probably see an open section that never closes and a close for something never opened. Second, the active check runs twice, so the answers can differ. Third, the end marker sits after the render call with no protection, so an exception from `renderIcon`, or from the remembered-value and lambda setup before it, skips the end marker entirely.

Take two inputs. Suppose tracing is on for the whole call. Today the tracer gets start 1580903263 and then end -1439329156. After the fix it gets start 1580903263 and end 1580903263. Now suppose tracing is off when the block begins and on by the time rendering returns. Today the tracer gets a lone `endTracing(-1439329156)` with no start. After the fix it gets nothing, because the decision is taken once at the start and reused for the end.

The fix follows from this. I capture the result of `isTracingActive()` in a local boolean before starting, and use that same boolean to decide on the end call. I name the key once, as a private static final constant on the class, and pass it to both `startTracing` and `endTracing`. That way the two numbers cannot drift apart again. The remembered-value lookup and the render call move inside a try, and the conditional end call moves into the finally. This guarantees that a started section is closed even if something in between throws, while the exception itself still propagates unchanged. The constant is private, so no caller depends on its name.

I considered dropping the second check and always calling `endTracing`. That would emit an end whenever tracing was off at the start, which is the same imbalance in a new form. I also considered keeping -1439329156 as the shared key. But 1580903263 is the key the section opens with, and the end should name the section that was opened, so I keep the start key.

The rest of the method keeps its behaviour. The recompose test, the `skipCurrentGroup()` branch, the `EmptyMarker19.EMPTY` handling with `RememberFactory.createDefault(composer, 127)`, the arguments to `renderIcon` and the `Unit.INSTANCE` return all stay the same. Only their indentation changes where they move into the try. The comment that says trace markers are emitted only while tracing is active becomes slightly misleading, so I reword it to say the decision is taken once and applies to both markers. The class header says nothing about tracing and needs no change.

A test should stub the tracing facade and check the following:
- With tracing active, one recomposing call yields exactly one start and one end, both with 1580903263.
- If tracing flips from inactive to active during the call, no end is emitted.
- If `renderIcon` throws while tracing is active, the end is still emitted with 1580903263 and the exception reaches the caller.
- When recomposition is not needed, `skipCurrentGroup()` runs and no trace calls are made.

@@ -20,6 +20,8 @@
     public final Function0 onClick;
     public final String label;
 
+    private static final int TRACE_KEY = 1580903263;
+
     public EditorIconComposable(Modifier3 modifier, ComposeScope scope, EditCallback callback, String label, Function0 function0) {
         super(2);
         this.scope = scope;
@@ -36,20 +38,25 @@
         // Whether to redraw is decided from the raw int argument together with the change mask
         // derived from it.
         if (CommonUtils.shouldRecompose(composer, asInt, ChangeMasks.changedMask(asInt))) {
-            // Trace markers are emitted only while tracing is active.
-            if (ComposeTracing.isTracingActive()) {
-                ComposeTracing.startTracing(1580903263);
+            // Whether tracing is active is decided once, so the start and end markers always
+            // come in a pair under the same key, even if rendering throws.
+            boolean tracing = ComposeTracing.isTracingActive();
+            if (tracing) {
+                ComposeTracing.startTracing(TRACE_KEY);
             }
-            ComposeScope composeScope = this.scope;
-            Modifier3 modifier = this.modifier;
-            Object rememberedValue = composer.rememberedValue();
-            // EmptyMarker19.EMPTY means nothing is remembered yet, so a default function is
-            // created through RememberFactory instead.
-            Function1 function1 = (Function1) (rememberedValue == EmptyMarker19.EMPTY ? RememberFactory.createDefault(composer, 127) : rememberedValue);
-            Alignment alignment = AlignmentConstants.CENTER;
-            IconRenderer.renderIcon(composer, alignment, modifier, composeScope, "custom_like_editor_icon", function1, null, ComposableLambdaFactory.composableLambda(composer, new PermissionComposeLambda(this.editor, this.onClick, this.label, 1), 1040708084), 1600896, 32);
-            if (ComposeTracing.isTracingActive()) {
-                ComposeTracing.endTracing(-1439329156);
+            try {
+                ComposeScope composeScope = this.scope;
+                Modifier3 modifier = this.modifier;
+                Object rememberedValue = composer.rememberedValue();
+                // EmptyMarker19.EMPTY means nothing is remembered yet, so a default function is
+                // created through RememberFactory instead.
+                Function1 function1 = (Function1) (rememberedValue == EmptyMarker19.EMPTY ? RememberFactory.createDefault(composer, 127) : rememberedValue);
+                Alignment alignment = AlignmentConstants.CENTER;
+                IconRenderer.renderIcon(composer, alignment, modifier, composeScope, "custom_like_editor_icon", function1, null, ComposableLambdaFactory.composableLambda(composer, new PermissionComposeLambda(this.editor, this.onClick, this.label, 1), 1040708084), 1600896, 32);
+            } finally {
+                if (tracing) {
+                    ComposeTracing.endTracing(TRACE_KEY);
+                }
             }
         } else {
             composer.skipCurrentGroup();
